The list helpers can only tell elements apart by plain equality. When callers want duplicates judged some other way, such as strings that differ only in case or objects that match on one field, they have to copy the loops themselves. This applies to index-by-index comparison, adding without duplicates, adding many without duplicates, and removing duplicates. We want each of these four helpers to also accept a caller-supplied comparator that decides when two elements count as the same. Omitting the comparator must keep today's behaviour exactly, and null elements must not break comparators that cannot handle null.

Four of the helpers in ListUtils are about deciding whether two elements are "the same". equalsLists walks both lists at the same index and calls ArrayUtils.equalsNullSafe on each pair. addIfAbsent relies on list.contains. addAllDistinct calls source.contains for every element of newSet. removeDuplicates runs a nested loop that again uses ArrayUtils.equalsNullSafe. All four lock the notion of sameness to equals, probably null-tolerant in the ArrayUtils case. There is no way for a caller to say "treat these as duplicates" when equals disagrees.

That gap shows up quickly with strings. Take the list ["Apple", "apple", "APPLE", "Pear"] and removeDuplicates. Today no pair is equal under equals, so nothing is removed and the method returns 0. A caller who wants case-insensitive deduplication has to write the nested loop again, including the index bookkeeping that the existing comment explains. The same goes for addIfAbsent. With ["Apple"] and "apple" it returns true today and the list grows to two entries. A caller who considers those the same has no way to say so.

The standard way in Java to express a custom notion of sameness for ordered things is a Comparator. String.CASE_INSENSITIVE_ORDER already exists, and Comparator is in java.util next to the ArrayList and List the file imports. So I want overloads of the four helpers that take a Comparator<? super V>. Two elements count as the same when compare returns 0. The wildcard lets a Comparator<Object> or a comparator for a supertype be used with a List of a subtype.

I considered an equality predicate instead. The standard library only offers BiPredicate for that, which has no ready-made instances like CASE_INSENSITIVE_ORDER. I also considered changing the existing methods to always take a comparator. That would break every caller of the one-comparator-free forms, so that is out. Overloads keep the existing signatures exactly as they are. Existing calls such as isEmpty on a coupon strategy list elsewhere in the program are untouched.

Each new overload starts by checking for a null comparator and delegating straight to the existing method. A caller who passes null gets exactly today's behaviour, including the equalsNullSafe semantics in equalsLists and removeDuplicates and the contains semantics in addIfAbsent and addAllDistinct. I prefer this to giving the comparator path a separate equals fallback, because it guarantees the two paths cannot drift apart.

Null elements need a decision. Many comparators, including CASE_INSENSITIVE_ORDER, throw a NullPointerException when handed null. The existing helpers tolerate null elements, since equalsNullSafe by its name is meant for exactly that. So I add a private helper, sameBy. It returns a == b when either side is null, and otherwise asks the comparator. Null therefore matches only null, and the comparator never sees a null. A second private helper, containsBy, walks a list and uses sameBy. It plays the role that list.contains plays in the equals versions.

The comparator version of equalsLists mirrors the existing structure. Two null lists are equal, one null list is not equal to a non-null one, and different sizes are unequal. After those checks it compares index by index with sameBy. Order still matters, so [a, b] and [b, a] remain different unless the comparator happens to call a and b equal. With CASE_INSENSITIVE_ORDER, ["A", "b"] against ["a", "B"] gives true. The plain equalsLists gives false for the same pair, assuming equalsNullSafe defers to equals.

The comparator version of addIfAbsent keeps the contract of the original. A null list gives false, an element already present by the comparator gives false, and otherwise the result of list.add is returned. With ["Apple"], "apple" and CASE_INSENSITIVE_ORDER the result is false and the list stays at one element.

For addAllDistinct I keep the property the existing comment describes. The source list grows inside the loop, so repeats within newSet are added only once. With the comparator that now means elements of newSet that compare as 0 to each other are added once. Take source ["a"] and newSet ["A", "b", "B"] with CASE_INSENSITIVE_ORDER. "A" matches "a" and is skipped. "b" is added. "B" then matches the freshly added "b" and is skipped. The method returns 1. The equals version would add all three and return 3. The guard for a null source or an empty newSet returning 0 stays the same.

For removeDuplicates I need the same "keep the first occurrence" semantics as the existing loop. The existing loop walks fIdx forward, steps it back after each removal and refreshes len. I find that bookkeeping easy to get wrong when copying. In the new overload I walk fIdx backward from the end down to bIdx + 1 instead. Removing an element then only shifts elements I have already visited, so no index correction is needed. The outer loop reads source.size() on every pass, so it naturally sees the shrunken list. The first occurrence always sits at the smaller index bIdx and is never removed. With ["Apple", "apple", "APPLE", "Pear"] and CASE_INSENSITIVE_ORDER, bIdx 0 removes indexes 3? No: index 3 is "Pear", which does not match. Indexes 2 and 1 match and are removed, leaving ["Apple", "Pear"] with a return value of 2. The existing comment's example [a, b, a, a] gives [a, b] and 2 under any comparator consistent with equals. So the two implementations agree where they overlap.

A comparator whose zero result is not transitive can give order-dependent results in both addAllDistinct and removeDuplicates. That is inherent in using a comparator for sameness, and I will not try to guard against it. Comparators that are consistent, like the case-insensitive one, behave predictably. The file header currently describes only equality-based helpers, so I extend it with a sentence saying that the comparison and duplicate helpers can also take a comparator, and the new Javadoc on each overload documents the null-comparator fallback and the null-element rule.

Beyond the new import of java.util.Comparator, nothing else in the file needs to change. join, size, isEmpty, addNonNull, the binary search wrappers and reversed have nothing to do with element sameness. The existing Chinese-language Javadoc tags stay as they are, and the new ones follow the same style so the file reads consistently.

Tests should pin down several things. Each overload with a null comparator must give the same result and leave the list in the same state as the original method, including for null lists. CASE_INSENSITIVE_ORDER must produce the examples above: removeDuplicates gives ["Apple", "Pear"] and 2, addIfAbsent gives false, addAllDistinct gives 1, and equalsLists gives true for ["A", "b"] and ["a", "B"]. Null elements must never reach the comparator, for example removeDuplicates on [null, "a", null, "A"] with CASE_INSENSITIVE_ORDER gives [null, "a"] and returns 2 without throwing. Finally, equalsLists with a comparator must still treat different sizes and swapped orders as unequal.

@@ -2,11 +2,13 @@
  * Null-tolerant list helpers: size and emptiness checks that treat null as empty, index-by-index
  * comparison, string joining, duplicate-free adding, in-place duplicate removal, reversal, and
  * lookups handed to ArraySearchUtils. The mutating helpers change the list passed in and return
- * what changed.
+ * what changed. The comparison and duplicate helpers can also take a Comparator that decides when
+ * two elements count as the same, for example to ignore case.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtils {
@@ -57,6 +59,37 @@
         return true;
     }
 
+    /**
+     * Compares two lists index by index, treating elements as equal when the comparator returns 0.
+     * A null element matches only another null and is never handed to the comparator. A null
+     * comparator falls back to {@link #equalsLists(ArrayList, ArrayList)}.
+     *
+     * @param first      集合1
+     * @param second     集合2
+     * @param comparator 判断元素是否相同的比较器
+     * @param <V>        泛型
+     * @return 两个集合是否相等
+     */
+    public static <V> boolean equalsLists(ArrayList<V> first, ArrayList<V> second,
+                                          Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return equalsLists(first, second);
+        }
+        if (first == null) {
+            return second == null;
+        } else if (second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameBy(first.get(i), second.get(i), comparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String join(List<String> list) {
         return join(list, SEPARATOR);
     }
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Like {@link #addIfAbsent(List, Object)}, but an element counts as present when the
+     * comparator finds one that compares as 0. A null comparator falls back to equals.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V o, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return addIfAbsent(list, o);
+        }
+        if (list != null && !containsBy(list, o, comparator)) {
+            return list.add(o);
+        }
+        return false;
+    }
+
+    /**
      * 批量添加不重复的元素
      *
      * @param source 元集合
@@ -115,6 +162,35 @@
         // gains only b and returns 1.
         for (V elem : newSet) {
             if (!source.contains(elem)) {
+                source.add(elem);
+            }
+        }
+
+        return source.size() - sourceSize;
+    }
+
+    /**
+     * 批量添加不重复的元素, 使用比较器判断元素是否相同
+     *
+     * @param source     元集合
+     * @param newSet     新集合
+     * @param comparator 比较器, 为null时退回equals
+     * @return 成功添加的数量
+     */
+    public static <V> int addAllDistinct(List<V> source, List<V> newSet,
+                                         Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return addAllDistinct(source, newSet);
+        }
+        if (source == null || isEmpty(newSet)) {
+            return 0;
+        }
+
+        int sourceSize = source.size();
+        // As in the equals version, source grows inside the loop, so elements of newSet that
+        // compare as 0 to each other are added only once.
+        for (V elem : newSet) {
+            if (!containsBy(source, elem, comparator)) {
                 source.add(elem);
             }
         }
@@ -151,6 +227,35 @@
         return sourceSize - source.size();
     }
 
+    /**
+     * 移除集合中的重复元素, 使用比较器判断元素是否相同
+     *
+     * @param source     输入集合
+     * @param comparator 比较器, 为null时退回equalsNullSafe
+     * @return 移除的重复项个数
+     */
+    public static <V> int removeDuplicates(List<V> source, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return removeDuplicates(source);
+        }
+        if (isEmpty(source)) {
+            return 0;
+        }
+
+        int sourceSize = source.size();
+        for (int bIdx = 0; bIdx < source.size(); bIdx++) {
+            // Walking fIdx backward keeps first occurrences and needs no index correction, since
+            // a removal only shifts elements that were already checked.
+            for (int fIdx = source.size() - 1; fIdx > bIdx; fIdx--) {
+                if (sameBy(source.get(bIdx), source.get(fIdx), comparator)) {
+                    source.remove(fIdx);
+                }
+            }
+        }
+
+        return sourceSize - source.size();
+    }
+
     public static <V> boolean addNonNull(List<V> list, V o) {
         if (list != null && o != null) {
             return list.add(o);
@@ -192,4 +297,21 @@
         return result;
     }
 
+    private static <V> boolean containsBy(List<V> list, V o, Comparator<? super V> comparator) {
+        for (V elem : list) {
+            if (sameBy(elem, o, comparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <V> boolean sameBy(V a, V b, Comparator<? super V> comparator) {
+        // Null matches only null, so comparators that cannot handle null are never given one.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return comparator.compare(a, b) == 0;
+    }
+
 }
